The renderer already has counters for draw calls and drawn vertices, but nothing can switch counting on or read the results. Statistics are therefore always off and always zero. Callers such as the game renderer should be able to turn counting on, read both totals, and clear them between frames. That makes per-frame draw cost measurable without touching GL.

At the end of `draw`, the renderer adds the mesh's vertex count to `drawnVertexCount` and increments `drawCallCount`, but only when `statsEnabled` is true. That flag is private, starts as false, and no method ever assigns it. The two counters are protected fields on a final class that other code reaches only through `getInstance()`. In practice the counting branch never runs, and even if it did, no caller outside the package could read or clear the numbers. The bookkeeping is half built: the accumulation exists, but the switch and the read-out do not.

I want a small public surface on the renderer itself. It needs `setStatsEnabled` and `isStatsEnabled` to control the flag, `getDrawnVertexCount` and `getDrawCallCount` to read the totals, and `resetStats` to zero both. I keep clearing separate from `reset()`, because the game renderer already calls `reset()` as a general state reset, probably more than once per frame. Zeroing the counters there would throw away the numbers before anyone reads them. I also don't make the counters public, which would let any caller write them, and I don't widen them beyond protected, since the class is final and subclass access means nothing. Turning stats off leaves the current totals alone, so a caller can stop counting and still read what was gathered. `init` does not touch the counters either, which keeps counting independent of GL context recreation.

Some edge cases follow from `draw`. A mesh with zero vertices returns before the counting branch, so it adds neither a call nor vertices. The increment sits after the draw call, outside the `state.currentModel != m` check, so drawing the same mesh twice in a row counts twice even though the second draw skips array setup. That matches how many GL draw calls are actually issued. For indexed meshes the added amount is `getVertexCount()`, which the draw code already treats as the index count. The field comment should say this so the number isn't read as unique vertices, and it should also say how the totals are read and cleared. The existing sentence about counters growing only while `statsEnabled` is true stays accurate.

For an example, take a non-indexed mesh with `getVertexCount()` of 6, drawn twice in a frame. Today both counters stay at 0 because the flag can never become true. With stats enabled, the two draws leave `getDrawnVertexCount()` at 12 and `getDrawCallCount()` at 2. After `resetStats()` both read 0 again. Drawing an empty mesh in between changes neither value.

A test should first check that the counters stay at 0 when stats are off. It should then enable stats, draw a mesh twice, and assert both totals. Finally it should call `reset()` and confirm the totals survive it, and call `resetStats()` and confirm it zeroes them.

@@ -45,7 +45,8 @@
 	private boolean statsEnabled = false;
 	/**
 	 * Both counters only grow while statsEnabled is true; each draw adds the mesh's vertex count
-	 * and one call.
+	 * (the index count for indexed meshes) and one call. They are read through the getters below
+	 * and cleared only by resetStats, so init and reset leave them untouched.
 	 */
 	protected int drawnVertexCount = 0;
 	protected int drawCallCount = 0;
@@ -422,4 +423,37 @@
 
 		state.currentModel = null;
 	}
+
+	/**
+	 * Turns draw statistics on or off. Turning them off keeps the totals gathered so far.
+	 */
+	public final void setStatsEnabled(boolean enabled) {
+		statsEnabled = enabled;
+	}
+
+	public final boolean isStatsEnabled() {
+		return statsEnabled;
+	}
+
+	/**
+	 * Returns the vertices (or indices, for indexed meshes) drawn since the last resetStats.
+	 */
+	public final int getDrawnVertexCount() {
+		return drawnVertexCount;
+	}
+
+	/**
+	 * Returns the draw calls issued since the last resetStats.
+	 */
+	public final int getDrawCallCount() {
+		return drawCallCount;
+	}
+
+	/**
+	 * Sets both statistics counters back to zero, typically once per frame.
+	 */
+	public final void resetStats() {
+		drawnVertexCount = 0;
+		drawCallCount = 0;
+	}
 }
